When a session ends, the user's edit locks are released across eighteen services one after another. If one of those releases fails, every service after it is skipped, so the user's locks there stay held although the session is gone, and other people may be kept out of those records. A failed release should cost only the locks of the service that failed. The remaining services should still be released, in today's order. Each failure should be logged with its stack trace, the user and which kind of lock was affected. Callers should still see no exception from a failed release.

The release part of clearPasswordForSession is a straight run of updateAllLocksForUser calls inside one try block. It starts with the dictionary service, goes on through archive status, and ends with the two watchword services. The only catch sits after the last of them and logs whatever arrived. That makes eighteen independent jobs behave as one: the first exception leaves the block, and nothing after it runs.

These releases have no need of each other. A user's acronym ignore list locks do not depend on whether the readability configuration locks could be released, so the coupling comes purely from where the catch stands. It also hurts most at this moment, because the session is ending. The stored credential has already been taken out of sessionCredentials at the top of the method, so this looks like the natural chance to clean up, and I see nothing here that tries again later.

Take user1 and suppose the readability release, third in the order, throws. Under the present lines the dictionary and discovery ignore list locks are released, the exception goes to the catch, and the fifteen services after readability are never called. With each release guarded separately, the same failure produces one log entry for readability, and the other seventeen services are all called with false for user1.

The tail has a second version of the same fault. The two watchword services are fetched from the application context between releases, so if fetching WatchWordListService fails today, the sixteen earlier releases are done but WatchwordListCategoriesService is never reached. I want the fetch to belong to the guarded step for these two. Then a failed fetch of the first is logged as a watchword list failure, and the categories service still gets its turn.

The direct way would be a try and catch around every call, but eighteen copies of the same handler would bury the order of the releases and invite one of them to drift. A small private helper that runs one release and logs its failure keeps one line per service. A loop over a list of services would be shorter still, but they are separate types with no common interface that I know of here, and the dictionary service takes its arguments in the opposite order from the rest. A lambda per service copes with both.

I give the helper its own tiny interface whose method may throw Exception, instead of using Runnable. The present catch takes Exception, so some of these service methods may declare checked exceptions, and a Runnable lambda would not compile against those. The declared throws clause works in either case. Errors outside Exception still propagate, just as they do past the present catch.

Lambdas bring one requirement with them: uName is currently assigned twice, first from the stored credential and then from the session attribute, so it cannot be captured. I split it into a name taken from the credential and a uName assigned once. The outcome is the same. A credential keyed user1 gives user1 whatever the attribute says, a missing credential falls back to the username attribute, and if both are null uName is null and the block guarded by the null check is skipped.

The other sixteen services are fetched before the first release, and I leave that as it is. A failure there is a different kind of trouble, most likely a context that is closing or wired wrongly, and the outer catch still logs it. So the outer try stays, with a narrower job. The comment above the releases says that one exception skips all the rest, which stops being true, so it has to be rewritten, and the class and method descriptions should state the new guarantee.

There is one cost to accept. The method is synchronized, so when the cause is shared, such as an unreachable database, all eighteen attempts run and may each wait before failing while the monitor is held, where today the first failure ends the work. It also means up to eighteen log entries in place of one. I think that is the right trade, since the code cannot tell a shared cause from a local one, and each entry names the lock area and the user. The text of the log message therefore changes from the bare exception message. SessionListener calls this method with the ending session and still receives no exception from a failed release.

A test should supply an application context with mocked services and a session carrying a username attribute. It should make a middle service throw and check that every other service is called exactly once with false and the right user, and that the method returns normally. Further cases should make the very first release fail, make the last one fail, and make the WatchWordListService lookup fail while the categories service is still released. A run without failures should confirm that the order is unchanged, with the dictionary service first and the watchword categories last.

@@ -5,7 +5,8 @@
  * cross-reference each other: username to session id, session id to an entry whose key is the
  * username, and session id to the live HttpSession. Both clearing methods are synchronized on the
  * instance, so the maps change together. The class is not a Spring bean, so lock services are
- * looked up from the application context at call time.
+ * looked up from the application context at call time. Each service's locks are released on their
+ * own, so a release that fails leaves the other services unaffected.
  */
 package com.calvitra.session;
 
@@ -77,6 +78,23 @@
         idToSessionMap=new HashMap<String, HttpSession>();
     }
 
+    /** One service's lock release; it may throw, and releaseLocks handles the failure. */
+    private interface LockRelease {
+        void release() throws Exception;
+    }
+
+    /**
+     * Runs a single release. A failure is logged with its stack trace and not passed on, so the
+     * caller can go on to the next service.
+     */
+    private void releaseLocks(String lockArea, String userName, LockRelease lockRelease){
+        try {
+            lockRelease.release();
+        }catch (Exception e){
+            log.error("Could not release {} locks for user {}",lockArea,userName,e);
+        }
+    }
+
     /**
      * Looks up the user's managed session, removes its id from both id-keyed maps, then
      * invalidates it; an unknown user changes nothing. Invalidating an already-ended session
@@ -99,6 +117,7 @@
 
     /*reads an instance of Session and will find the associated credential tied to that session and
     * remove it from HashMap which saves references to session and credentials, then releases the user's locks
+    * service by service; a release that fails is logged and the remaining services are still released
     * @param - HttpSession session
     */
     public synchronized void clearPasswordForSession(HttpSession session){
@@ -107,8 +126,9 @@
         AbstractMap.SimpleEntry<String,String> sessionInfo = sessionCredentials.remove(session.getId());
          // The stored credential's username takes priority over the session attribute; if both are
          // null, the method does nothing at all.
-         String uName = sessionInfo != null ? sessionInfo.getKey() : null;
-        uName = uName != null ? uName : (String)session.getAttribute("username");
+        String credentialName = sessionInfo != null ? sessionInfo.getKey() : null;
+        // Assigned only once, because the lock releases below capture it.
+        final String uName = credentialName != null ? credentialName : (String)session.getAttribute("username");
         if (uName!=null){
             log.info("Session Id:{} invalidated..removing password for user:{}",session.getId(),uName);
             // Removes the user mapping only if it points at this session. If a user's older
@@ -141,29 +161,27 @@
                 ContractCategoriesService contractCategoriesService = ApplicationContextUtils.getApplicationContext().getBean(ContractCategoriesService.class);
                 ArchiveStatusService archiveStatusService=ApplicationContextUtils.getApplicationContext().getBean(ArchiveStatusService.class);
 
-                // Releases run in this order, each with false. An exception in one skips all the
-                // rest, including the two watchword services looked up last, and is logged with
-                // its stack trace.
-                dictionaryService.updateAllLocksForUser(uName,false);
-                discoveryIgnoreListService.updateAllLocksForUser(false, uName);
-                readabilityConfigurationService.updateAllLocksForUser(false, uName);
-                acronymIgnoreListService.updateAllLocksForUser(false, uName);
-                dictionaryTypesService.updateAllLocksForUser(false, uName);
-                opportunityDocumentEditorLockService.updateAllLocksForUser(false, uName);
-                proposalDocumentEditorLockService.updateAllLocksForUser(false, uName);
-                amendmentOpportunityLockService.updateAllLocksForUser(false, uName);
-                amendmentProposalLockService.updateAllLocksForUser(false, uName);
-                opportunityShreddingLockService.updateAllLocksForUser(false, uName);
-                proposalShreddingLockService.updateAllLocksForUser(false, uName);
-                acronymReportLockService.updateAllLocksForUser(false,uName);
-                promptCategoriesLockService.updateAllLocksForUser(false,uName);
-                collectionCategoriesService.updateAllLocksForUser(false,uName);
-                contractCategoriesService.updateAllLocksForUser(false,uName);
-                archiveStatusService.updateAllLocksForUser(false,uName);
-                WatchWordListService watchWordListService = ApplicationContextUtils.getApplicationContext().getBean(WatchWordListService.class);
-                watchWordListService.updateAllLocksForUser(false, uName);
-                WatchwordListCategoriesService watchwordListCategoriesService = ApplicationContextUtils.getApplicationContext().getBean(WatchwordListCategoriesService.class);
-                watchwordListCategoriesService.updateAllLocksForUser(false, uName);
+                // Releases run in this order, each with false. An exception in one is logged by
+                // releaseLocks and the rest still run. The two watchword services are looked up
+                // inside their own release, so a failed lookup there is contained as well.
+                releaseLocks("dictionary",uName,()->dictionaryService.updateAllLocksForUser(uName,false));
+                releaseLocks("discovery ignore list",uName,()->discoveryIgnoreListService.updateAllLocksForUser(false, uName));
+                releaseLocks("readability configuration",uName,()->readabilityConfigurationService.updateAllLocksForUser(false, uName));
+                releaseLocks("acronym ignore list",uName,()->acronymIgnoreListService.updateAllLocksForUser(false, uName));
+                releaseLocks("dictionary types",uName,()->dictionaryTypesService.updateAllLocksForUser(false, uName));
+                releaseLocks("opportunity document editor",uName,()->opportunityDocumentEditorLockService.updateAllLocksForUser(false, uName));
+                releaseLocks("proposal document editor",uName,()->proposalDocumentEditorLockService.updateAllLocksForUser(false, uName));
+                releaseLocks("amendment opportunity",uName,()->amendmentOpportunityLockService.updateAllLocksForUser(false, uName));
+                releaseLocks("amendment proposal",uName,()->amendmentProposalLockService.updateAllLocksForUser(false, uName));
+                releaseLocks("opportunity shredding",uName,()->opportunityShreddingLockService.updateAllLocksForUser(false, uName));
+                releaseLocks("proposal shredding",uName,()->proposalShreddingLockService.updateAllLocksForUser(false, uName));
+                releaseLocks("acronym report",uName,()->acronymReportLockService.updateAllLocksForUser(false,uName));
+                releaseLocks("prompt categories",uName,()->promptCategoriesLockService.updateAllLocksForUser(false,uName));
+                releaseLocks("collection categories",uName,()->collectionCategoriesService.updateAllLocksForUser(false,uName));
+                releaseLocks("contract categories",uName,()->contractCategoriesService.updateAllLocksForUser(false,uName));
+                releaseLocks("archive status",uName,()->archiveStatusService.updateAllLocksForUser(false,uName));
+                releaseLocks("watchword list",uName,()->ApplicationContextUtils.getApplicationContext().getBean(WatchWordListService.class).updateAllLocksForUser(false, uName));
+                releaseLocks("watchword list categories",uName,()->ApplicationContextUtils.getApplicationContext().getBean(WatchwordListCategoriesService.class).updateAllLocksForUser(false, uName));
             }catch(Exception e){
                 log.error(e.getLocalizedMessage(),e);
             }
